Loading a page of photos can leave a restaurant's photo data broken. If the requested page starts beyond the photos already held, or none are held yet, handling a good response crashes. That is a real risk when the screen is restored deep into an album. The reported total is also lost when no shared copy exists, and an existing shared copy keeps outdated ids and URLs next to the new photos. After any successful load, each photo should sit at its own offset, with unfetched slots before it shown as still loading, and total, ids and URLs should agree everywhere.

The success path of loadPhotos takes one page from the response and merges it into the photos list beginning at start. The comment above the loop states the weakness openly: start must not exceed the held count, or the add call throws IndexOutOfBoundsException. Nothing at that spot enforces the rule or copes with a breach, so a perfectly good response can end in an exception.

The rule is easy to break in practice. The presenter rounds a saved position down to a multiple of 24 and, when the result is above zero, calls loadPhotos with it and fromPager false. It tests data.photos for null only in a later branch, so the restored path can probably arrive with no list at all. In that case the first photos.size() call inside the loop fails with a NullPointerException before the offset even matters.

Take 10 held photos, start 48 and a page of 24. Today the first index is 48, the comparison with a size of 10 is false, and add(48, ...) on a list of 10 throws. With the new lines, 38 null entries go in first, filling slots 10 to 47, and the page then occupies 48 to 71, giving 72 entries. A restored position of 50 therefore points at the third photo of the fetched page, which is the photo it stood for.

Null is the right filler because the rebuilding code already understands it. The comment there says a null entry becomes an empty id and the placeholder URL, so a gap shows as a loading page at the same index. The consuming side is ready for gaps, and only the merge fails to produce them. Once a later load covers those offsets, the loop's existing set branch replaces the nulls, so a gap needs no bookkeeping of its own.

I considered lowering start to the held count, which also stops the exception. It would put the photo from offset 48 into slot 10, though, and every index after that would lie about its place in the category. Fetching all the earlier pages first would keep the list dense, but it costs extra requests and delays the one page the user is waiting for. Swapping the list for a map keyed by offset would change a public field that the presenter appends to with addAll. Padding changes neither the field's type nor the requests sent.

An empty page needs a decision. The loop does nothing when the page has no items, and I want that to stay harmless. If the filler went in regardless, an empty answer at start 48 would create dozens of loading slots with nothing behind them. So the padding runs only when the page holds at least one photo. A missing list is still created for an empty page, because the code that rebuilds the ids and URLs iterates over it straight afterwards.

The second fault concerns totalPhotoCount. The response's total goes into a local variable, and that local is copied only into the static instance, inside the check that the instance is set. The object that made the request never records it for itself. If the response reports 100 photos, no instance is set and the field holds 0, it still holds 0 afterwards. The presenter branches on data.totalPhotoCount <= 0, and the count probably also decides whether a trailing loading page is offered, so a stale value has consequences. I store it on the loading object unconditionally and let the instance copy it from there.

The third fault is one of order and omission. The static instance is filled before photoIds and photoUrls are rebuilt, and those two lists are not handed over at all. Suppose the instance is a separate object with 24 photos and matching lists, and a page of 24 arrives at start 24. Its photos field then refers to a list of 48, while its ids and URLs still describe 24. Those lists are meant to run parallel to photos index for index, so anything walking them together would go wrong from slot 24 onward.

Moving the mirroring to after the rebuild solves this, since both lists are then final for this load and can be passed along with photos. With the move, the block of saved locals has no purpose: nothing changes those fields between the old spot and the new one, so the instance can read them directly. Position is still copied as it stands at that point in the success path. If the instance and the loading object are the same, the assignments simply write each field back to itself.

Two checks set photoIds or photoUrls to null when photos is null, and each is undone at once by the assignment of a new ArrayList that follows. They protect nothing, because the loop over photos would fail on null regardless. With the list guaranteed to exist after the merge, they only suggest a state that cannot occur, so they go. I leave the isFetching reset that follows the mirroring as it is, because it concerns overlapping requests and not the content of the batch.

The remaining risk is other code that reads photos and assumes every entry is set. A null entry is now a legitimate result where there used to be an exception, so the comment on the field and the one on loadPhotos should both say so. Readers of photos outside this class still have to be checked for that assumption. Loads whose start is within the held count see no difference in the list: with 30 held and start 24, the page still overwrites 24 to 29 and appends 30 to 47.

A test should pin down the merge with a null list at start 0 and at start 48, with a short list and a later offset, and with an empty page past the end, which must leave the size alone. It should load the missing page afterwards and see the nulls replaced. For the mirroring, it should use a separate static instance and assert that its three lists have equal sizes and that both objects report the same total, then repeat with no instance and check the total on the loading object.

@@ -42,6 +42,10 @@
      */
     public ArrayList<String> photoIds;
     public ArrayList<String> photoUrls;
+    /**
+     * Photos held so far, each at its offset in the category. May be null before the first load;
+     * a null entry marks a slot whose page has not been fetched yet.
+     */
     public ArrayList<ZPhotoDetails.Container> photos;
     /**
      * Index of the photo the pager opens on; saved in onSaveInstanceState and lowered by 24 after
@@ -59,9 +63,10 @@
     public int totalPhotoCount;
 
     /**
-     * start is the offset of the first photo requested and fromPager marks a call made while
-     * swiping. A pager call is dropped while another pager fetch is running; other calls always
-     * send a request.
+     * start is the offset of the first photo requested. It may lie past the photos held so far, in
+     * which case the slots between hold null until their own page arrives. fromPager marks a call
+     * made while swiping. A pager call is dropped while another pager fetch is running; other
+     * calls always send a request.
      */
     public final void loadPhotos(int start, boolean fromPager) {
         if (!fromPager || !this.isFetching) {
@@ -86,10 +91,21 @@
                         return;
                     }
                     ArrayList<ZPhotoDetails.Container> photos = categoryPhotoResponse.getPhotoAlbums().get(0).getPhotos();
+                    // A load made from restored state may find no list yet.
+                    if (PhotoDetailsData.this.photos == null) {
+                        PhotoDetailsData.this.photos = new ArrayList<>();
+                    }
+                    // When start lies past the held photos, null entries fill the slots between, so
+                    // the page still lands at its own offset: with 10 held and start 48, slots 10
+                    // to 47 become null. An empty page adds no filler.
+                    if (!photos.isEmpty()) {
+                        while (PhotoDetailsData.this.photos.size() < start) {
+                            PhotoDetailsData.this.photos.add(null);
+                        }
+                    }
                     // Page items land at start onward, overwriting held slots and appending past
                     // the end: with 30 held and start 24, a page of 24 overwrites 24 to 29 and
-                    // appends 30 to 47. start must not exceed the held count, or the add call
-                    // throws IndexOutOfBoundsException.
+                    // appends 30 to 47.
                     for (int index = start; index < photos.size() + start; index++) {
                         if (index < PhotoDetailsData.this.photos.size()) {
                             PhotoDetailsData.this.photos.set(index, photos.get(index - start));
@@ -100,34 +116,8 @@
                     if (fromPager) {
                         PhotoDetailsData.this.isFetching = false;
                     }
-                    int savedResId = PhotoDetailsData.this.resId;
-                    String savedSource = PhotoDetailsData.this.source;
-                    String savedResName = PhotoDetailsData.this.resName;
-                    // The shared instance receives this object's photos list itself, not a copy,
-                    // so both see later merges.
-                    ArrayList<ZPhotoDetails.Container> savedPhotos = PhotoDetailsData.this.photos;
-                    int savedPosition = PhotoDetailsData.this.position;
-                    int totalPhotoCount = categoryPhotoResponse.getPhotoAlbums().get(0).getTotalPhotoCount();
-                    String savedCategoryId = PhotoDetailsData.this.categoryId;
-                    String savedResThumbImage = PhotoDetailsData.this.resThumbImage;
-                    String savedLocalityVerbose = PhotoDetailsData.this.localityVerbose;
-                    // When the static instance is set, its fields are overwritten with this
-                    // object's values.
-                    PhotoDetailsData shared = PhotoDetailsData.instance;
-                    if (shared != null) {
-                        shared.resId = savedResId;
-                        shared.source = savedSource;
-                        shared.resName = savedResName;
-                        shared.photos = savedPhotos;
-                        shared.position = savedPosition;
-                        shared.totalPhotoCount = totalPhotoCount;
-                        shared.categoryId = savedCategoryId;
-                        shared.resThumbImage = savedResThumbImage;
-                        shared.localityVerbose = savedLocalityVerbose;
-                    }
-                    if (PhotoDetailsData.this.photos == null) {
-                        PhotoDetailsData.this.photoIds = null;
-                    }
+                    // The total is kept here whether or not a static instance is set.
+                    PhotoDetailsData.this.totalPhotoCount = categoryPhotoResponse.getPhotoAlbums().get(0).getTotalPhotoCount();
                     // Null entries become an empty id and the placeholder URL, so a gap in photos
                     // shows as a loading page at the same index.
                     PhotoDetailsData.this.photoIds = new ArrayList<>();
@@ -138,9 +128,6 @@
                         }
                         PhotoDetailsData.this.photoIds.add(container.getPhotoDetails().getId());
                     }
-                    if (PhotoDetailsData.this.photos == null) {
-                        PhotoDetailsData.this.photoUrls = null;
-                    }
                     PhotoDetailsData.this.photoUrls = new ArrayList<>();
                     for (ZPhotoDetails.Container container2 : PhotoDetailsData.this.photos) {
                         if (container2 == null) {
@@ -148,6 +135,23 @@
                             continue;
                         }
                         PhotoDetailsData.this.photoUrls.add(container2.getPhotoDetails().getUrl());
+                    }
+                    // When the static instance is set, its fields are overwritten with this
+                    // object's values. This runs after the rebuild and hands over the three lists
+                    // themselves, not copies, so they stay parallel there too.
+                    PhotoDetailsData shared = PhotoDetailsData.instance;
+                    if (shared != null) {
+                        shared.resId = PhotoDetailsData.this.resId;
+                        shared.source = PhotoDetailsData.this.source;
+                        shared.resName = PhotoDetailsData.this.resName;
+                        shared.photos = PhotoDetailsData.this.photos;
+                        shared.photoIds = PhotoDetailsData.this.photoIds;
+                        shared.photoUrls = PhotoDetailsData.this.photoUrls;
+                        shared.position = PhotoDetailsData.this.position;
+                        shared.totalPhotoCount = PhotoDetailsData.this.totalPhotoCount;
+                        shared.categoryId = PhotoDetailsData.this.categoryId;
+                        shared.resThumbImage = PhotoDetailsData.this.resThumbImage;
+                        shared.localityVerbose = PhotoDetailsData.this.localityVerbose;
                     }
                     // Cleared for every call here, not only for pager ones.
                     PhotoDetailsData.this.isFetching = false;
